Tidy up how the collection screen sets itself up. onSetupComponents is one long function that builds the title, registers three row types and wires the list. Each row type spells out a full anonymous ComponentBinder, and the membership test is written twice, once plain and once negated, with only a comment keeping the two in step. Someone changing one could easily miss the other and leave rows matched twice or not at all. We want setup to read as distinct steps, with the binder boilerplate and the membership rule each stated once. What the screen shows and does must not change.

I start from what onSetupComponents does today. It configures title, attaches it and adds it as the header. It then calls adapter.registerComponentBinder three times, fills in recycler.model, adds the recycler to the body, and finally launches a coroutine that builds LifecycleEventStarter. All of that sits in a single function body, so the order of the steps can only be learned by reading through every row definition in between.

The bulk comes from the three binders. Each is an anonymous ComponentBinder of SearchResultData with the same three overrides carrying the same signatures: createComponent, canBind and populateComponent. What differs is small: which component is built, which rows it accepts, and how a row fills it. The reader has to pick those three facts out of repeated ceremony each time.

The more serious repetition is the rule for SolmeBex rows. The preview card accepts a row when data.isSolmeBex() holds and User.current().isSolmeBexMember(data.solmeBex.id) is true. The promo card repeats the whole expression with a negation in front of the membership call. A comment says the second is the exact negation of the first, but nothing in the code enforces it. If one side gains an extra condition and the other does not, some rows could match both binders or neither.

So I want two things expressed once: the shape of a binder, and the membership split. The first becomes a private registerRow, which takes a matches function, a create function and a populate function and wraps them in the one remaining anonymous ComponentBinder. The second becomes registerSolmeBexRow, which takes a forMembers flag and compares the membership answer with it. The two cards then differ in that flag, their factory and their populate code, and the complement follows from the comparison.

Take a SolmeBex row whose id is 42, with a current user who belongs to 42. Under the present lines the preview check gives true and true, so it matches, while the promo check gives true and not true, so it does not. With the flag, the preview registration evaluates true == true and matches, and the promo registration evaluates true == false and does not. If the user does not belong to 42, the preview gets false == true and the promo gets false == false, so only the promo card matches, just as it does now.

For a row where isSolmeBex() is false, both present checks stop at the first operand and never touch data.solmeBex. I keep that operand first and keep the &&, so data.solmeBex.id is still read only for SolmeBex rows. Equality binds tighter than && in Kotlin, so the expression needs no extra parentheses: the flag is compared with the membership result alone, not with the whole condition.

Timing matters here as well. The present checks call User.current() each time canBind runs, so a user who joins a space is judged by the new membership the next time rows are checked. It would be tempting to read the user once at registration and capture it, but that would freeze the answer at setup. The call therefore stays inside the matches lambda, and only the boolean flag is fixed when the row is registered.

I considered making the helper generic over the component type so that populate would receive a PromoCardComponent directly. That depends on what withBottomMarginRes and withTopMargin return, which I would have to check, and on adding a cast for the carousel, which today casts only component.model. Leaving the parameter as BaseComponent and the casts at the start of each populate body keeps the same runtime checks in the same places. It costs a cast per row type and avoids altering any failure mode.

Another option is three named binder classes. That would shorten onSetupComponents, but it would repeat the override signatures three times in new places, and the carousel and promo binders would need the fragment handed to them for the touch handler and the click handler. Lambdas inside the fragment keep that access for free, so the references to this@SolmeBexCollectionFragment in those bodies can stay as they are.

There is one trap in the helper. If its parameter were called canBind, then calling canBind(data) inside the object's own canBind would resolve to the member, because the object is the nearer scope, and it would recurse without end. Calling the parameter matches avoids that. The names create and populate likewise differ from createComponent and populateComponent, so each override plainly delegates outwards.

Once the rows are compact, splitting the function is straightforward. onSetupComponents calls setUpCollectionTitle, registerRowBinders and setUpResultList, then launches the starter. The launch has to remain last: lifecycleScope normally dispatches immediately on the main thread, so the LifecycleEventStarter constructor may well run during the launch call itself. Placing it after the three calls means the header, the binders and the recycler are still in place before it is built.

The order of registration also stays put: carousel, then preview card, then promo card. Whether the adapter asks binders in registration order is something I have not checked, but it probably does, and there is no reason to disturb it. Margins are equally untouched. The preview card still gets only the bottom margin from half_content_padding, while the promo card gets that plus a top margin of 0 and keeps style 2. I leave those calls in the factories instead of hoisting the shared bottom margin, since that would reverse the two margin calls on the promo card for little gain.

Nothing outside needs to follow. The new functions are private, and onSetupComponents keeps its signature. Elsewhere in the program MainContainerFragment creates the screen through createForCollection and CollectionEventCollector reads getEmptyStateText, and neither is involved in this work. The comment about the exact negation goes away, because the single comparison now says it, and the comment describing the three-way split moves onto registerRowBinders, where it still holds.

A test worth having would pin the split itself: for a gallery row, a SolmeBex row the user belongs to and one the user does not belong to, exactly one registered binder should accept each, and it should create the carousel, the preview card and the promo card respectively. It should also change the user's membership after setup and confirm that the same row switches from the promo binder to the preview binder, which guards against capturing the user too early. A last check could confirm that the starter is built only after the recycler has been added to the body.

@@ -102,6 +102,22 @@
     }
 
     override fun onSetupComponents() {
+        setUpCollectionTitle()
+        registerRowBinders()
+        setUpResultList()
+
+        // The starter is built inside a coroutine of the fragment's lifecycleScope, and that
+        // coroutine is cancelled when the fragment's lifecycle is destroyed. It comes last, once
+        // the header, the binders and the recycler are in place.
+        lifecycleScope.launch {
+            LifecycleEventStarter(this@SolmeBexCollectionFragment)
+        }
+    }
+
+    /**
+     * Fills in the title, adds the options icon for hosts and moderators, and makes it the header.
+     */
+    private fun setUpCollectionTitle() {
         title.model.apply {
             setTitle(collection.name)
             setPrimaryLeftDefault(this@SolmeBexCollectionFragment)
@@ -116,16 +132,17 @@
         }
         title.attachToFragment(this)
         addHeaderComponent(title)
-
-        // The three canBind checks split rows into galleries, SolmeBex rows the current user
-        // belongs to, and SolmeBex rows the user does not belong to.
-        adapter.registerComponentBinder(object : ComponentBinder<SearchResultData> {
-            override fun createComponent(): BaseComponent<*, *> =
-                DiscoveryCardCarouselComposite(DiscoveryCardCarouselModel())
-
-            override fun canBind(data: SearchResultData) = data.isGallery()
-
-            override fun populateComponent(component: BaseComponent<*, *>, data: SearchResultData) {
+    }
+
+    /**
+     * Registers the three kinds of row. Their checks split rows into galleries, SolmeBex rows the
+     * current user belongs to, and SolmeBex rows the user does not belong to.
+     */
+    private fun registerRowBinders() {
+        registerRow(
+            matches = { data -> data.isGallery() },
+            create = { DiscoveryCardCarouselComposite(DiscoveryCardCarouselModel()) },
+            populate = { component, data ->
                 (component.model as DiscoveryCardCarouselModel).apply {
                     // Keeps the parent from stealing touches while the carousel is swiped
                     setOnInterceptTouchHandler { intercept ->
@@ -136,35 +153,29 @@
                     setSearchResultData(data.gallery)
                 }.markDirty()
             }
-        })
-
-        adapter.registerComponentBinder(object : ComponentBinder<SearchResultData> {
-            override fun createComponent(): BaseComponent<*, *> =
+        )
+
+        registerSolmeBexRow(
+            forMembers = true,
+            create = {
                 ItemPreviewCardComponent(ItemPreviewCardModel())
                     .withBottomMarginRes(R.dimen.half_content_padding)
-
-            override fun canBind(data: SearchResultData) =
-                data.isSolmeBex() && User.current().isSolmeBexMember(data.solmeBex.id)
-
-            override fun populateComponent(component: BaseComponent<*, *>, data: SearchResultData) {
+            },
+            populate = { component, data ->
                 (component as ItemPreviewCardComponent).populateFromSpace(data.toSolmeBex(false))
             }
-        })
-
-        adapter.registerComponentBinder(object : ComponentBinder<SearchResultData> {
-            override fun createComponent(): BaseComponent<*, *> =
+        )
+
+        registerSolmeBexRow(
+            forMembers = false,
+            create = {
                 PromoCardComponent(
                     PromoCardModel().apply { setStyle(2) }
                 )
                     .withBottomMarginRes(R.dimen.half_content_padding)
                     .withTopMargin(0)
-
-            // This is the exact negation of the membership test above, so among SolmeBex rows this
-            // binder and the preview binder never both match.
-            override fun canBind(data: SearchResultData) =
-                data.isSolmeBex() && !User.current().isSolmeBexMember(data.solmeBex.id)
-
-            override fun populateComponent(component: BaseComponent<*, *>, data: SearchResultData) {
+            },
+            populate = { component, data ->
                 component as PromoCardComponent
                 component.model.apply {
                     setSolmeBex(data.toSolmeBex(false))
@@ -175,8 +186,51 @@
                     }
                 }.markDirty()
             }
+        )
+    }
+
+    /**
+     * Registers a row for SolmeBex data whose membership answer equals [forMembers], so a pair of
+     * registrations with opposite flags covers every SolmeBex row exactly once. The current user
+     * is read on each check, not at registration.
+     */
+    private fun registerSolmeBexRow(
+        forMembers: Boolean,
+        create: () -> BaseComponent<*, *>,
+        populate: (BaseComponent<*, *>, SearchResultData) -> Unit
+    ) {
+        registerRow(
+            matches = { data ->
+                data.isSolmeBex() && User.current().isSolmeBexMember(data.solmeBex.id) == forMembers
+            },
+            create = create,
+            populate = populate
+        )
+    }
+
+    /**
+     * Wraps the three functions in a binder and registers it on the adapter.
+     */
+    private fun registerRow(
+        matches: (SearchResultData) -> Boolean,
+        create: () -> BaseComponent<*, *>,
+        populate: (BaseComponent<*, *>, SearchResultData) -> Unit
+    ) {
+        adapter.registerComponentBinder(object : ComponentBinder<SearchResultData> {
+            override fun createComponent(): BaseComponent<*, *> = create()
+
+            override fun canBind(data: SearchResultData) = matches(data)
+
+            override fun populateComponent(component: BaseComponent<*, *>, data: SearchResultData) {
+                populate(component, data)
+            }
         })
-
+    }
+
+    /**
+     * Wires the recycler to the adapter, the decoration and pull-to-refresh, and adds it to the body.
+     */
+    private fun setUpResultList() {
         // The decoration receives this fragment's adapter and searchSource, which ties its spacing
         // decisions to the pager's items.
         recycler.model.apply {
@@ -191,12 +245,6 @@
             setOnRefreshListener { onRefresh(recycler) }
         }
         addBodyComponent(recycler)
-
-        // The starter is built inside a coroutine of the fragment's lifecycleScope, and that
-        // coroutine is cancelled when the fragment's lifecycle is destroyed.
-        lifecycleScope.launch {
-            LifecycleEventStarter(this@SolmeBexCollectionFragment)
-        }
     }
 
     /**
